The TGA decoder tests only build images smaller than 256 pixels on each side, because the test header helper writes just the low byte of width and height. Nothing checks that the decoder reads the high byte of those header fields, so a decoder that truncated sizes to one byte would still pass. Textures shipped with the wallpaper are usually larger than that. The tests should be able to describe any 16-bit size. They should also cover an image wider than 255 pixels and one taller than 255 rows, checking both the reported size and the pixel order.

Today the `tga` helper builds an 18-byte header and sets `file[12] = (byte) width` and `file[14] = (byte) height`. It leaves offsets 13 and 15 at zero, and its Javadoc says so: only low bytes are set, so sizes stay under 256. In the TGA header, width and height are little-endian 16-bit fields at offsets 12–13 and 14–15. The helper can therefore only describe the lower half of each field. Every decoded image in the suite is 2×1 or 1×2, and the decoder's handling of the high byte is never exercised.

This gap matters because the failure it hides is ordinary. A decoder that reads one byte, or that combines the two bytes with the wrong shift or sign extension, gives correct results for every image the tests can build today. With a width of 300, which is 0x012c, the low byte alone is 0x2c, or 44. If the helper were asked for width 300 now, it would write 0x2c at offset 12 and zero at 13. The file would really describe a 44-pixel-wide image and the test could not tell the difference. Widening the helper is the first step, because without it no new case can say anything meaningful.

The helper change is to write `(byte) (width >> 8)` at offset 13 and `(byte) (height >> 8)` at offset 15. For every existing call the sizes are 1 or 2, so the high bytes come out as zero, and the file bytes for the current cases are identical to what they are now. None of the current expectations shift. The Javadoc sentence about low bytes becomes false and has to say instead that both fields are written in full, little-endian, so sizes up to 65535 fit.

I consider adding a separate helper just for large images. I reject it because the header layout is the same either way. Two builders would drift, and the existing one is already the single place that knows the offsets. Widening it keeps one definition of the header.

Large images need many pixel bytes, and writing hundreds of literals is not practical. A small `ramp(count)` helper returns 0, 1, 2 and so on, masked with `& 0xff` so each value fits a byte. It serves as both the input and, for a top-down image, the expected output. The helper's varargs parameter is `int...`, so passing an `int[]` works directly, and `tga` already casts each value to a byte.

The new test covers both dimensions separately, so a fault in one field cannot hide behind the other. The first image is 300 wide and 1 tall, greyscale type 3 at 8 bits. The existing grey case already shows that 8-bit grey passes through unchanged with the format equal to 8. Expected: width 300, height 1, and the remaining 300 bytes equal to the ramp. Under a one-byte reading the width would probably come back as 44, and the remaining byte count would likely differ from 300 as well. Either assertion would then fail.

The second image is 1 wide and 260 tall, stored bottom-up with descriptor 0. The existing RGB case shows the decoder puts the top row first when bit 0x20 is clear, and I expect the same for grey, since the flip is probably done per row independent of the pixel type. This still has to be checked against the decoder. The file holds rows bottom to top with values `i & 0xff`, so the top row is file row 259. The decoded byte at position k should be `(259 - k) & 0xff`. That gives 3 first, then 2, 1, 0, and then the wrap, so 255 at position 4, down to 0 at the end. This one case checks the height's high byte and the row flip over more than 256 rows. That matters if the decoder computes row offsets with the height it parsed.

I also sharpen the existing grey and RGB cases to assert their width and height. Today they only check format and bytes, and the reported size is asserted only for the RGBA image. With the helper now writing both bytes, asserting 2×1 and 1×2 pins down the small-size path alongside the new large one. If the high-byte shift were ever written wrongly in the helper, for example a shift that put bits of the low byte into offset 13, these small cases would catch it too. The restructured lines keep the same pixel expectations: 10 and 20 for grey, and 6, 5, 4, 3, 2, 1 for RGB.

I leave the run-length-encoded rejection, the RGBA case and `assertPixels` alone. `assertPixels` already checks `data.remaining()` against the expected length before reading each byte unsigned, which is exactly what the large cases need. No production code changes, and no name outside this test class is touched. The only visible difference is that the helper now takes sizes of 256 and above, and two tests check decoded dimensions more thoroughly.

@@ -214,13 +214,16 @@
 
 	/**
 	 * Builds an 18-byte TGA header with an ID length and colour-map type of 0, so pixel bytes
-	 * start at offset 18. Only the low bytes of width and height are set, so sizes stay under 256.
+	 * start at offset 18. Width and height are written in full as little-endian 16-bit values at
+	 * offsets 12 and 14, so any size up to 65535 can be described.
 	 */
 	private static TgaImage tga(int type, int bits, int width, int height, int descriptor, int... pixels) throws IOException {
 		byte[] file = new byte[18 + pixels.length];
 		file[2] = (byte) type;
 		file[12] = (byte) width;
+		file[13] = (byte) (width >> 8);
 		file[14] = (byte) height;
+		file[15] = (byte) (height >> 8);
 		file[16] = (byte) bits;
 		file[17] = (byte) descriptor;
 		for (int i = 0; i < pixels.length; i++) file[18 + i] = (byte) pixels[i];
@@ -238,13 +241,26 @@
 		for (int b : bytes) assertEquals(b, data.get() & 0xff);
 	}
 
+	/** Returns count pixel bytes 0, 1, 2 and so on, wrapping at 256 so each fits in a byte. */
+	private static int[] ramp(int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) values[i] = i & 0xff;
+		return values;
+	}
+
 	@Test
 	public void tgaDecoderReadsGreyRgbAndRgbaTopRowFirst() throws IOException {
 		// Type 3 is uncompressed greyscale. At 8 bits the two bytes pass through unchanged, and
 		// the format equals the bit depth.
-		assertPixels(tga(3, 8, 2, 1, 0, 10, 20), 8, 10, 20);
+		TgaImage grey = tga(3, 8, 2, 1, 0, 10, 20);
+		assertEquals(2, grey.width);
+		assertEquals(1, grey.height);
+		assertPixels(grey, 8, 10, 20);
 		// Bottom-up rows of blue, green, red: the top row comes first, as red, green, blue
-		assertPixels(tga(2, 24, 1, 2, 0, 1, 2, 3, 4, 5, 6), 24, 6, 5, 4, 3, 2, 1);
+		TgaImage rgb = tga(2, 24, 1, 2, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals(1, rgb.width);
+		assertEquals(2, rgb.height);
+		assertPixels(rgb, 24, 6, 5, 4, 3, 2, 1);
 		// Descriptor bit 0x20 marks top-left origin, so rows keep their order, but each BGRA pixel
 		// is still reordered: (1,2,3,4),(5,6,7,8) becomes (3,2,1,4),(7,6,5,8).
 		TgaImage rgba = tga(2, 32, 1, 2, 0x20, 1, 2, 3, 4, 5, 6, 7, 8);
@@ -258,6 +274,24 @@
 			fail();
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void tgaDecoderReadsWidthAndHeightAboveOneByte() throws IOException {
+		// 300 is 0x012c, so the header holds 0x2c at offset 12 and 0x01 at offset 13. A decoder
+		// that read only the low byte would report a width of 44.
+		TgaImage wide = tga(3, 8, 300, 1, 0, ramp(300));
+		assertEquals(300, wide.width);
+		assertEquals(1, wide.height);
+		assertPixels(wide, 8, ramp(300));
+		// 260 rows of one grey pixel each, stored bottom-up. The top row is the last one in the
+		// file, so the decoded bytes run from pixel 259 down to pixel 0, wrapped to a byte.
+		TgaImage tall = tga(3, 8, 1, 260, 0, ramp(260));
+		assertEquals(1, tall.width);
+		assertEquals(260, tall.height);
+		int[] flipped = new int[260];
+		for (int i = 0; i < 260; i++) flipped[i] = (259 - i) & 0xff;
+		assertPixels(tall, 8, flipped);
 	}
 
 	@Test
